On the AI speaker screen, linking or unlinking a Google account gives no sign that anything is happening until the server answers. The info text and the button stay as they were, and the button can still be pressed, so an impatient user can send the same request again and get a second result dialog. While a request is on its way, the screen should say what is being done and for which account, and the button should not respond. Once the request is answered or fails, the usual label, text and button should return before the result dialog appears.

The screen has two requests, and both go through postUserEmail. One sends the e-mail of the account that has just signed in with Google, the other sends an empty string to remove the link. In both places the call is enqueued directly and nothing on the screen changes around it. The first thing the user sees is a dialog, created inside onFailure or somewhere down in onResponse. Between the press and that dialog the screen looks exactly as if the press had been ignored.

That gap matters because of what the button still does. It stays enabled, so a second press while the first unlink request is out probably runs signOut again and posts the empty e-mail a second time. Each of the two calls carries its own callback, so each ends in its own dialog. After a Google sign-in the case is similar: the button still offers a login although the e-mail is already on its way, and pressing it most likely opens the sign-in screen once more.

The cause is that the text and label are only ever set by initUI, and the comment in onCreate says initUI runs there and nowhere else. It knows two states, linked and not linked, and picks a label and an info text for each. There is no third state for a request in flight and no way to come back from one. So the need is a temporary state that starts right before the call and ends as soon as the call has an outcome.

I want a pair of small functions for that, beginRequest and endRequest. beginRequest takes the info text, turns the button off and puts a neutral label on it. endRequest turns the button on and calls initUI, which already knows how to draw the screen for the current UserInfo.email. Keeping the restore in initUI means I do not have to remember the old texts in fields, and the idle texts continue to live in one place only.

For both states to share the drawing code, initUI has to give up its lower half. Today it picks the texts and also writes them, including the API 24 split around Html.fromHtml. I move the writing into showStatus, which takes a label and an info string, and initUI becomes the choice between two showStatus calls. The progress text then goes through the same Html handling, so bold and line breaks work there as they do in the idle texts. The cast of the first child to TextView moves along with its comment, since it is still a condition the screen relies on.

I considered a boolean field that the click handler would check. It would stop the second request, but the button would still look pressable and do nothing, which is the same puzzle for the user in a new form. Disabling the view tells the truth on screen and needs no extra state to keep in step. SignInButton is a container whose child receives the touches, and it passes its enabled state on to that child, so setting isEnabled on the button itself is enough.

A modal progress dialog is another option. It would need its own show and dismiss handling on every outcome, and it would sit on top of a text view that is already there to tell the user about the link. Writing into that text view is lighter and leaves back navigation alone. The progress text can also name the account, which is useful straight after the Google chooser: the user sees which address is being linked before the server confirms it.

The order around the call needs care. beginRequest has to run before enqueue, not after it. With a real network call the difference is hardly noticeable, but a stand-in service that answers inside enqueue would otherwise end the request first and start the progress state afterwards, leaving the button off for good. With the begin call first, both an immediate and a late answer finish in the idle state.

On the other side, endRequest goes at the top of onFailure and near the top of onResponse, before the HTTP code is examined. onResponse has several ways out: a status outside 200..299, a missing body, a body status_code that is not accepted, and success. Placing the reset inside the individual branches would mean several calls per request and a risk of missing one. One call ahead of the checks covers all of them, and every dialog then appears over a screen that is usable again.

There is one consequence of resetting that early. When the server accepts, initUI has already run with the old UserInfo.email, so behind the success dialog the label and text are those from entry. That is how the screen behaves according to the present comment, which also says each success path finishes the activity rather than refreshing. I keep that and do not add a second refresh. The comment in onCreate does become false where it says initUI runs only there, so it has to describe the new moments and why the texts still match the entry value.

Take a linked user whose UserInfo.email is the plain value speaker-test. On entry the label is Google 계정 로그아웃 and the info names speaker-test in bold. Under the present lines, sending the empty e-mail leaves both as they are with the button enabled. Under the new lines the label becomes 처리 중입니다, the info says the link of speaker-test is being removed, and the button is off. If the server answers with HTTP 500, the logout label, the original info and the enabled button come back, and then the failure handling goes on as before.

Take now a user with an empty UserInfo.email who picks an account whose e-mail is speaker-test. Today the info keeps asking for a login while the post is out. With the new lines it says speaker-test is being linked, and the button is off. If the connection drops, onFailure first restores the label Google 계정으로 로그인 and the request to log in, because UserInfo.email is still empty at that point, and then shows the same failure dialog as now.

Two situations stay at the edge. If the activity is recreated while a call is out, the new instance starts idle through onCreate and knows nothing of the pending call; carrying that over would need state outside the activity, which is more than this asks for. And if the user leaves early, endRequest only writes to views that still exist in memory, so it adds no failure of its own. The main screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should hold the callback of a fake service. It should check that after the press the button is disabled, that the label is the progress one and that the info contains the account. Then it should deliver, in turn, a failure, an HTTP 500 and an HTTP 200 with status_code 400, and check that the button is enabled with the idle texts each time. A fake that answers inside enqueue is worth a separate case, as it pins the order of beginning and ending. Both link and unlink need these checks, since they have separate callbacks.

@@ -5,7 +5,8 @@
  * no e-mail is linked launches the Google sign-in screen; onActivityResult passes its outcome to
  * handleSignInResult, which posts the e-mail through IoTService. Pressing it when an e-mail is
  * linked posts an empty e-mail instead. Local state changes only after the server accepts the
- * request.
+ * request. While a request is on its way, the screen shows a progress text instead and the button
+ * is disabled.
  */
 package com.valdafen.bipf.ui.leftmenu
 
@@ -60,8 +61,10 @@
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        // initUI runs only here, so the label and info text reflect UserInfo.email as it was on
-        // entry; each success path finishes the activity rather than refreshing them.
+        // initUI runs here and again from endRequest, once a request has been answered or has
+        // failed. endRequest comes before any change to UserInfo.email, so the label and info text
+        // still reflect its value on entry; each success path finishes the activity rather than
+        // refreshing them.
         initUI()
         initListeners()
     }
@@ -83,18 +86,50 @@
     }
 
     private fun initUI() {
+        if(isSigned()) {
+            showStatus(
+                "Google 계정 로그아웃",
+                "현재 로그인된 계정은 <br><b>${UserInfo.email}</b> 입니다."
+            )
+        }
+        else {
+            showStatus(
+                "Google 계정으로 로그인",
+                "AI 스피커를 이용하시려면 AI 스피커에<br>연동하신 구글 계정으로 로그인하세요."
+            )
+        }
+    }
+
+    /**
+     * Shows that a request is on its way to the server and disables the button, so the same
+     * request cannot be sent twice. Call it before enqueue, and call endRequest first thing in
+     * both callbacks.
+     */
+    private fun beginRequest(info: String) {
+        // SignInButton passes its enabled state on to the child that receives the touches.
+        findViewById<com.google.android.gms.common.SignInButton>(R.id.buttonGoogleSignIn).isEnabled = false
+        showStatus("처리 중입니다", info)
+    }
+
+    /**
+     * Ends the state set by beginRequest: the button works again, and the label and info text
+     * follow UserInfo.email as usual.
+     */
+    private fun endRequest() {
+        findViewById<com.google.android.gms.common.SignInButton>(R.id.buttonGoogleSignIn).isEnabled = true
+        initUI()
+    }
+
+    /**
+     * Writes the button label and the info text. The info may contain simple HTML such as
+     * bold text and line breaks.
+     */
+    private fun showStatus(label: String, info: String) {
         // Relies on SignInButton's first child being a TextView; the cast throws
         // ClassCastException if it is not.
         val btn = findViewById<com.google.android.gms.common.SignInButton>(R.id.buttonGoogleSignIn).getChildAt(0) as TextView
-        lateinit var info: String
-        if(isSigned()) {
-            info = "현재 로그인된 계정은 <br><b>${UserInfo.email}</b> 입니다."
-            btn.text = "Google 계정 로그아웃"
-        }
-        else {
-            btn.text = "Google 계정으로 로그인"
-            info = "AI 스피커를 이용하시려면 AI 스피커에<br>연동하신 구글 계정으로 로그인하세요."
-        }
+        btn.text = label
+
         // Html.fromHtml with a mode flag exists only from API 24, so older devices fall back to
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -128,8 +163,13 @@
             // The account is requested with requestEmail, but the e-mail can still be null, and
             // nothing is posted then.
             if(account?.email != null) {
+                // Names the chosen account, so the user can see which one is being linked.
+                beginRequest("<b>${account.email}</b><br>계정을 연동하고 있습니다. 잠시만 기다려 주세요.")
+
                 service.postUserEmail(UserInfo.authToken, account.email!!).enqueue(object : Callback<ModelPostUserEmail> {
                     override fun onFailure(call: Call<ModelPostUserEmail>, t: Throwable) {
+                        endRequest()
+
                         val dialog: CustomAlertDialog = CustomAlertDialog(this@MenuAISpeakerActivity, false,
                             "AI 스피커 연동",
                             "이메일 등록을 실패하였습니다.")
@@ -142,6 +182,9 @@
 
                     override fun onResponse(call: Call<ModelPostUserEmail>, response: Response<ModelPostUserEmail>) {
                         val code = response.code()
+                        // Runs ahead of the checks, so every outcome below leaves a usable screen.
+                        endRequest()
+
                         // Success needs two checks: an HTTP 2xx status and a body status_code in
                         // 200..299. For example, HTTP 200 with status_code 400 falls through to
                         // the failure dialog.
@@ -205,9 +248,13 @@
     }
 
     private fun signOut() {
+        beginRequest("<b>${UserInfo.email}</b><br>계정 연동을 해지하고 있습니다. 잠시만 기다려 주세요.")
+
         // Unlinking is sent as an empty e-mail, the same value isSigned treats as not linked.
         service.postUserEmail(UserInfo.authToken, "").enqueue(object : Callback<ModelPostUserEmail> {
             override fun onFailure(call: Call<ModelPostUserEmail>, t: Throwable) {
+                endRequest()
+
                 val dialog: CustomAlertDialog = CustomAlertDialog(this@MenuAISpeakerActivity, false,
                     "AI 스피커 연동",
                     "이메일 해지를 실패하였습니다.")
@@ -220,6 +267,9 @@
 
             override fun onResponse(call: Call<ModelPostUserEmail>, response: Response<ModelPostUserEmail>) {
                 val code = response.code()
+                // Runs ahead of the checks, so every outcome below leaves a usable screen.
+                endRequest()
+
                 if (code in 200..299) {
                     val data = response.body()
                     if (data != null) {
